When the server keeps answering 998, the code request retries forever. The waiting dialog stays open and a new request goes out every second. It also keeps retrying after the user has cancelled the waiting dialog. Retries should stop once the user cancels. After a small fixed number of attempts, the request should give up and tell the user, as any other failure does.

Today the 998 branch of onPostExecute builds a new SendVerifyCodeAsyncTask with the same country code and phone and executes it. There is no condition on it. Each new task sleeps a second in doInBackground and asks getPhoneCode again. If the server keeps returning 998, the loop never ends and waitingDialog is never dismissed.

The branch also ignores activity.sending. That is the flag every other branch except 23 checks to tell whether the user cancelled the dialog. So after a cancel, requests keep going out in the background until the server finally gives a different code. That is wasted traffic for a request nobody is waiting for, and it can make the server answer 27 for too many attempts.

Two things are missing: a way to know how many retries have already happened, and a check on sending before retrying. The count has to travel from one task to the next, so the simplest place is the task itself. I give it a final retries field and a private constructor that takes the count. The existing public constructor delegates with 0. The caller in VerifyPhoneActivity uses that three-argument constructor, so it keeps compiling and starts every request at zero.

I considered a counter on the activity, but it would need resetting whenever a fresh request starts, and it would couple the activity to retry bookkeeping that belongs only to this task. A fixed limit, MAX_RETRIES = 3, is enough to ride out a short server hiccup.

In the 998 branch, the order of checks is this. If sending is true, the user has cancelled, so I only call dismissWaiting and stop. dismissWaiting already does nothing when the dialog field is null. Otherwise, if retries is below the limit, a new task starts with retries + 1, and the dialog stays open as before. Once the limit is reached, the dialog is dismissed and the same operator_error toast as the default branch is shown. Here sending is known to be false, so the message is not suppressed by a cancel. The comment about the retry keeping waitingDialog open and sleeping a second is still true for the middle path, so I keep it and add a note on when retrying stops.

Take a server that answers 998 on every call. Today the requests never stop. With the limit, tasks with retries 0, 1 and 2 each start a follow-up. The task with retries 3 gets 998, dismisses the dialog and shows operator_error. That is four requests in total, each after its one-second sleep. If the user cancels after the first 998, the next task sees sending true when its own 998 arrives and stops without a toast.

A test should pin these three outcomes: the exact number of requests before giving up, the toast on exhaustion, and silent termination when sending is true. Codes 0, 6, 9, 23, 27 and the default branch are not touched.

@@ -23,13 +23,22 @@
 
     final VerifyPhoneActivity activity;
 
+    /** How many times a 998 answer may start a new request before the request is given up. */
+    private static final int MAX_RETRIES = 3;
+
     String countryCode;
     String phone;
+    final int retries;
 
     public SendVerifyCodeAsyncTask(VerifyPhoneActivity activity, String countryCode, String phone) {
+        this(activity, countryCode, phone, 0);
+    }
+
+    private SendVerifyCodeAsyncTask(VerifyPhoneActivity activity, String countryCode, String phone, int retries) {
         this.activity = activity;
         this.countryCode = countryCode;
         this.phone = phone;
+        this.retries = retries;
     }
 
     @Override
@@ -88,9 +97,18 @@
 
             // 重试
             case 998:
-                // A fresh task with the same arguments. waitingDialog stays open, and the new run
-                // sleeps a second before asking again.
-                new SendVerifyCodeAsyncTask(activity, countryCode, phone).execute();
+                // No retry once the waiting dialog was cancelled, and at most MAX_RETRIES retries,
+                // so the dialog cannot stay open forever.
+                if (activity.sending) {
+                    dismissWaiting();
+                } else if (retries < MAX_RETRIES) {
+                    // A fresh task with the same arguments. waitingDialog stays open, and the new
+                    // run sleeps a second before asking again.
+                    new SendVerifyCodeAsyncTask(activity, countryCode, phone, retries + 1).execute();
+                } else {
+                    dismissWaiting();
+                    ToastUtils.showToast(activity.context, R.string.operator_error);
+                }
                 break;
 
             default:
